The sign-in tests check that retyping the username offers no fingerprint when fingerprint login is off, but nothing checks the opposite case. A login screen that never offers the fingerprint after retyping would pass unnoticed. Cover a user who has turned fingerprint login on, opens the login screen again and retypes their username: the fingerprint must be offered. Keep the existing checks as they are.

The check for the retyped username works in one direction only. With the fingerprint left off, it sends UpdateUsername("al") and then UpdateUsername("ali"), and it expects passwordDrawableType to equal LoginUiState.PasswordDrawableType.None. A view model that always reports None satisfies that assertion just as well as a correct one. The test that turns the fingerprint on does not close the gap, because after the hint it moves on to the prompt that opens by itself and does not retype a username there. What is needed is the positive counterpart: same typing, opposite setting, opposite expectation.

The new case needs fingerprint login to be on already, and the existing test reaches that state by making the shadow report biometrics, logging in on the screen, accepting the hint, completing the prompt and waiting for the hint to finish. Copying those steps would leave two versions to maintain, so I move them into a private helper, turnFingerprintOnFromTheHint, and call it from both tests. The clearing of queued intents belongs in the helper too, since any later awaitStarted should see only what the next login starts. The existing test keeps the same steps in the same order, so it checks what it checks now.

In the new case the login screen probably opens its prompt by itself, as the existing test already expects of a second login. I wait for that prompt and leave it unanswered, because completing it would log the user in before any typing happens. Then I send the same two usernames, "al" and "ali", so that the two retyping tests differ only in whether the fingerprint is on.

For the expectation I compare against None instead of naming a particular drawable. None is the value the opposite test already relies on, and "anything but None" is its exact complement. I put the comparison inside running.idleUntil, because the view model may have to look up the saved fingerprint setting before it updates its state, and an immediate read could then be too early. The limit of this is that the wait could also be met by a drawable that was set before the typing and never cleared. Asserting None after "al" alone would rule that out, but it would also fix behaviour for a half-typed name that still has to be checked in LoginViewModel, so I leave it out.

Take a view model that reports None whatever is typed. After "al" and "ali", the present assertion compares None with None and passes, so the fault stays hidden. In the new test the condition passwordDrawableType != None stays false for that same input, the wait is never satisfied, and the test should fail. With a view model that does offer the fingerprint for "ali", the condition becomes true and the test ends there.

@@ -170,8 +170,11 @@
         assertEquals(MainActivity::class.java.name, running.logIn("ali", "Ali@54321new").component!!.className)
     }
 
-    @Test
-    fun fingerprintLoginIsTurnedOnFromTheHintAndThenLogsIn() {
+    /**
+     * Logs ali in on the login screen and accepts the fingerprint hint that follows, so that
+     * fingerprint login is on for ali and no started intent is left in the queue.
+     */
+    private fun turnFingerprintOnFromTheHint() {
         // The shadow reports that biometrics can authenticate; with that, the login below leads to
         // the fingerprint hint screen.
         Shadow.extract<ShadowBiometricManager>(running.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
@@ -181,6 +184,11 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         running.idleUntil { hint.isFinishing }
         shadowOf(running.app).clearNextStartedActivities()
+    }
+
+    @Test
+    fun fingerprintLoginIsTurnedOnFromTheHintAndThenLogsIn() {
+        turnFingerprintOnFromTheHint()
         // the next login asks for the fingerprint at once, and the fingerprint alone logs in
         running.open<LoginActivity>(LoginActivity.createIntent(running.app))
         // On this second login the prompt opens by itself; the wait ends once the shadow holds a
@@ -202,6 +210,21 @@
         viewModel.onAction(LoginUiAction.UpdateUsername("al"))
         viewModel.onAction(LoginUiAction.UpdateUsername("ali"))
         assertEquals(LoginUiState.PasswordDrawableType.None, viewModel.uiState.value.passwordDrawableType)
+    }
+
+    @Test
+    fun withTheFingerprintTurnedOnTheRetypedUsernameOffersTheFingerprint() {
+        turnFingerprintOnFromTheHint()
+        val login = running.open<LoginActivity>(LoginActivity.createIntent(running.app))
+        val viewModel = ViewModelProvider(login)[LoginViewModel::class.java]
+        // The prompt that opens by itself is left unanswered: completing it would log ali in
+        // before the username is retyped.
+        running.idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // The same typing as with the fingerprint left off; here it must end with a password
+        // drawable. The wait allows for a state that follows the typing with a delay.
+        viewModel.onAction(LoginUiAction.UpdateUsername("al"))
+        viewModel.onAction(LoginUiAction.UpdateUsername("ali"))
+        running.idleUntil { viewModel.uiState.value.passwordDrawableType != LoginUiState.PasswordDrawableType.None }
     }
 
     @Test
